Empty stacks are treated inconsistently in the market catalog bridge. Registering the held item with an empty hand passes an air stack on to the catalog registry as if it were a real sample. Resolving a catalog id for air gives a sure null only while the compressed item service is missing; once the service is up, it is asked to parse the air stack first. Air should never be registered, and should always resolve to null without any service or identity spec being consulted. Results for every other stack must stay as they are, whatever their amount.

The bridge already has an opinion about air: `resolvePlain` returns null for it, with a comment saying that air has no catalog identity. That rule lives in the fallback helper, though, so it only protects the path that goes through the helper. Anything that runs before the helper, or that never calls it, does not get the rule. I want the rule to belong to the bridge as a whole.

In `resolveCatalogId` the gap is one of order. If `getCompressedItems()` returns null, air goes straight to `resolvePlain` and comes back as null. If the service exists, `items.parse(stack)` runs on the air stack first, and only an empty result leads to the air check. So whether air is safe depends on how `parse` treats a stack with no item in it. It probably returns an empty result, but that still has to be checked, and the bridge should not rely on it for an answer it already knows.

In `registerHeld` the gap is plainer. After the check that both services are present, the method clones whatever it receives, sets the amount to 1 and calls `registry.register(pristine, items)`. Bukkit represents an empty main hand as an air stack, so an empty hand is an ordinary input for a method about the held item. Nothing on this path looks at the type. The registry may turn air away itself, which would also need checking, but if it does not, the catalog gains an entry for nothing that the market could then offer.

Take an air stack with both services present. Today `resolveCatalogId` hands it to `parse`, and the result is null only if `parse` finds nothing and does not fail; `registerHeld` passes an air clone to `register`. Afterwards the first returns null before fetching the service, and the second returns before cloning. Now take twelve diamonds that do not parse as a compressed item. Today they end in `CatalogIdentity.resolve` with the spec, and registration stores a clone with amount 1. Both stay exactly so, because a diamond is not air.

I put the check at the top of `resolveCatalogId` rather than just before `parse`, since the answer for air does not depend on the service at all. With that in place `resolvePlain` has no rule of its own left, only one call to `CatalogIdentity.resolve`. Its two call sites also collapse into one: a missing service and an unparsed stack both fall out of the single condition `items != null && items.parse(stack).isPresent()`. So I drop the private method, make the identity call directly, and use a small shared predicate for the air test.

An alternative for registration is to call `resolveCatalogId` and skip any stack that resolves to null. That would cover air, but it would also refuse every real item without an id under the spec, while today the registry gets to decide about those. That is a wider change in behaviour than the problem calls for. I also leave the amount out of the test: a diamond stack with amount 0 still has a type, currently resolves by that type, and is registered as a one-item sample. A caller may register a stack after taking the items out of it, so refusing it could break something that works.

The type test goes through `getType().isAir()`, as `resolvePlain` does now, so the other air materials are covered as well as the plain one. In `registerHeld` I keep the new check after the one for missing services, since both simply return and the order makes no difference to the caller. Air entries that may already sit in a catalog are not touched by this; clearing them out is work for the registry. The file's opening comment should state the rule, because it describes what the bridge answers.

A test should use a mocked plugin with both services present and pass an air stack to each method, expecting null and no call to `parse` from the first, and no call to `register` from the second. It should repeat the resolve case with the compressed item service missing. Alongside that, a parsed stack should still take its id from `CatalogItemId.resolve`, an unparsed one should still go through the identity spec, and a held stack of twelve should still be registered with amount 1 while the caller's stack keeps twelve.

@@ -2,7 +2,8 @@
  * Exposes the plugin's catalog to the shared market catalog layer under the valtelio:item/
  * fingerprint prefix. Each method looks up the catalog registry and compressed item service from
  * the plugin at call time. While they are null, it answers with false, null, an empty set or a
- * plain-identity lookup instead of failing.
+ * plain-identity lookup instead of failing. An air stack, which is what an empty hand yields, has
+ * no catalog identity: it always resolves to null and is never registered.
  */
 package com.valtelio.plugin.integration;
 
@@ -66,20 +67,24 @@
         return registry == null ? Set.of() : registry.entryIds();
     }
 
-    /** Compressed items resolve through the catalog; everything else through the plain identity spec. */
+    /**
+     * Compressed items resolve through the catalog; everything else through the plain identity
+     * spec. Air has no catalog identity and resolves to null.
+     */
     @Override
     @Nullable
     public String resolveCatalogId(@NotNull ItemStack stack) {
+        // Air is turned away first, so neither the compressed item service nor the spec sees it.
+        if (isAir(stack)) {
+            return null;
+        }
         CompressedItemService items = plugin.getCompressedItems();
-        if (items == null) {
-            return resolvePlain(stack);
-        }
         // Stacks that parse as compressed items take their id from the catalog. A missing service
         // or an unparsed stack falls back to the identity spec.
-        if (items.parse(stack).isPresent()) {
+        if (items != null && items.parse(stack).isPresent()) {
             return CatalogItemId.resolve(stack, items);
         }
-        return resolvePlain(stack);
+        return CatalogIdentity.resolve(stack, catalogIdentitySpec());
     }
 
     @Override
@@ -89,6 +94,11 @@
         if (items == null || registry == null) {
             return;
         }
+        // An empty hand arrives here as air. There is no item to take a sample of, so the catalog
+        // is left as it is.
+        if (isAir(stack)) {
+            return;
+        }
         // A one-item clone is registered, so the held stack's amount never ends up in the stored
         // sample and the caller's stack is left unchanged.
         ItemStack pristine = stack.clone();
@@ -96,12 +106,8 @@
         registry.register(pristine, items);
     }
 
-    @Nullable
-    private String resolvePlain(@NotNull ItemStack stack) {
-        // Air has no catalog identity, so it resolves to null before the spec is consulted.
-        if (stack.getType().isAir()) {
-            return null;
-        }
-        return CatalogIdentity.resolve(stack, catalogIdentitySpec());
+    /** Tests the type only; a stack of a real item counts as that item whatever its amount. */
+    private static boolean isAir(@NotNull ItemStack stack) {
+        return stack.getType().isAir();
     }
 }
